The interstitial handling has two gaps. If an interstitial fails to load, the activity keeps the unloaded object forever. Every later request then assumes a load is still in progress, so no interstitial is ever requested again until the cache is released. Nothing spaces interstitials out either: each finished load is offered to the activity right away, so users can be shown one after another in quick succession.

Failed loads should be retried, backing off after repeated failures. Shown interstitials should be kept a minimum interval apart, even when the user moves between activities.

Today `showSingleInterstitial` does one of three things. It shows a loaded `mInterstitial` and clears it. It creates and starts loading a new one when `mInterstitial` is null. Otherwise it leaves the object alone, on the assumption that a load is in progress. The `AdListener` only overrides `onAdLoaded`, which calls `trackSingleAdView(true)`. That sends `MSG_SHOW_INTERSTITIAL` to the activity's handler at once if `mAllowInterstitial` is set.

The first weakness follows directly from the "left alone" branch. When a load fails, nothing clears `mInterstitial`. It stays non-null with `isLoaded()` false, so every later call skips both branches and returns false. The activity never requests another interstitial until `releaseSingleInterstitial` runs, which happens only through `destroyAdViews` with `inhibitCache` set.

Simply clearing the field on failure would go too far the other way. The app calls `showSingleInterstitial(mShowAds)` from more than one place. A network that keeps failing would then start a fresh request on almost every call.

So on failure I drop the object, count the failures in a row, and compute a time before which no new load starts. The delay starts at `INTERSTITIAL_RETRY_BASE_MS`, 30 seconds, and doubles with each further failure. It is capped at `INTERSTITIAL_RETRY_MAX_MS`, ten minutes. The shift amount is clamped to 5, so the shifted value never grows far past the cap before `Math.min` applies. A successful load resets both the counter and the retry time.

The second weakness is pacing. Nothing in this class remembers when an interstitial was last shown. I add a minimum interval, `INTERSTITIAL_MIN_INTERVAL_MS` of three minutes. A loaded interstitial that arrives inside that window is not thrown away. It stays in `mInterstitial`, and `showSingleInterstitial` returns false for it until the window has passed.

The last-shown time is static. Every activity that extends `BaseActivity` has its own instance fields. A per-instance timestamp would reset whenever the user moves from one screen to another, which is exactly when interstitials tend to be requested. The failure counter and retry time stay per instance, because each activity owns its own `InterstitialAd`.

Where to enforce the interval matters for the handler message. `trackSingleAdView` is the one place that announces a load to the activity. If it kept sending the message immediately, the handler would call back into `showSingleInterstitial` during the window. That call would return false, and the loaded ad would then sit unannounced until some unrelated call happened to come along.

Instead, `trackSingleAdView` sends the same message with `sendEmptyMessageDelayed`, using the time left in the window as the delay. The delay is 0 when no interstitial has been shown yet or the window is over. In that case the behaviour matches today's `sendEmptyMessage`. The `mAllowInterstitial` and null-handler conditions are unchanged.

One subtlety concerns clocks. `Handler` delays run on uptime, which stops during deep sleep, while I measure the interval with `SystemClock.elapsedRealtime`, which keeps counting. The delayed message can therefore only arrive at or after the end of the window as `showSingleInterstitial` sees it, never before. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or extend the window. A timestamp of 0 means "never shown". Elapsed realtime is far above zero by the time any activity runs, so the sentinel is safe.

Moving the loading into its own private method lets the listener capture the exact `InterstitialAd` it belongs to. Both callbacks compare that instance with `mInterstitial` and return early when they differ. Today an interstitial released through `releaseSingleInterstitial` can still finish loading and trigger `trackSingleAdView`. With failure handling, a stale failure could otherwise clear a newer interstitial or start a backoff that does not belong to it.

`mInterstitial` is still assigned before `loadAd` runs. The existing `RuntimeException` catch therefore still resets it if creation or loading throws. The lines that log an unavailable interstitial stay as they are.

`releaseSingleInterstitial` now also resets the failure counter and retry time, since a released cache starts over. It also removes any pending `MSG_SHOW_INTERSTITIAL` from the handler. A delayed announcement for an interstitial that no longer exists should not reach the activity. This is the one change a handler owner could notice beyond the delay itself. The header comment of the file, the Javadoc of `showSingleInterstitial` and the comment on the in-progress branch need updating to describe the interval and the retry. The comment in the old `onAdLoaded` moves with it and names `showSingleInterstitial` explicitly.

Here is a failing network under the present lines. The first call creates an interstitial, the load fails, and every later call returns false without loading. Under the new lines, a failure at elapsed time 100,000 ms sets the retry time to 130,000 ms. A call at 120,000 does nothing and a call at 131,000 loads again. A second failure waits 60,000 ms, then 120,000, 240,000 and 480,000. The sixth computes 960,000 and is capped at 600,000.

Here is pacing. Suppose an interstitial was shown at 1,000,000 ms and the next one finishes loading at 1,050,000. Today the handler gets message 1001 immediately and the ad is shown 50 seconds after the previous one. Under the new lines the message is posted with a delay of 1,000,000 + 180,000 − 1,050,000 = 130,000 ms. When it arrives the window is over and the call shows the ad. A direct call at 1,100,000 returns false and keeps the loaded ad.

Tests should pin down several things: a failed load is retried only after the computed delay, and the delay doubles and caps at ten minutes; a success resets the backoff; a loaded interstitial is held, not discarded, during the window and shown after it; the interval carries across two activity instances; callbacks from a released interstitial change nothing; and release cancels a pending delayed message. Calls with `autoClose` false or ads off must still return false without loading, as today.

@@ -1,7 +1,9 @@
 /*
  * Implements AdsSupportInterface for subclasses. mShowAds decides whether the banner and the
  * interstitial are used at all. The banner lives in the container passed to initAdView, while the
- * interstitial is loaded lazily and reported to the activity's handler once it has loaded.
+ * interstitial is loaded lazily and reported to the activity's handler once it has loaded, but no
+ * sooner than a minimum interval after the last interstitial was shown in any activity; a failed
+ * load is retried after a delay that grows with each failure in a row.
  * initAdView has to run first, since showSingleBottomAd needs the container and trackSingleAdView
  * needs the handler it stores. Permission results are also forwarded to EasyPermissions for the
  * activity and every attached support fragment, so their @AfterPermissionGranted methods run.
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,16 @@
 	 * recognise it.
 	 */
 	static final int MSG_SHOW_INTERSTITIAL = 1001;
+	/**
+	 * Shortest time between two shown interstitials; a loaded one waits until it has passed.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Wait after the first failed interstitial load; it doubles with each further failure in a
+	 * row, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000L;
 
 	protected boolean mShowAds = true;
 	/**
@@ -55,6 +68,16 @@
 	private InterstitialAd mInterstitial;
 	private ViewGroup mAdContainer;
 	private Handler mAdHandler;
+	/**
+	 * elapsedRealtime of the last shown interstitial, shared by all activities so that switching
+	 * screens does not restart the interval; 0 while none has been shown.
+	 */
+	private static long sLastInterstitialShown = 0;
+	/**
+	 * Failed interstitial loads in a row, and the elapsedRealtime before which no new load starts.
+	 */
+	private int mInterstitialFailures = 0;
+	private long mInterstitialRetryAt = 0;
 
 	/**
 	 * Ads show unless the user is a supporter: a donation stored in "donate" or the supporter
@@ -157,8 +180,9 @@
 	}
 
 	/**
-	 * Shows the interstitial once it is loaded; loads one for the next time otherwise. Returns
-	 * true when one was shown.
+	 * Shows the interstitial once it is loaded and the minimum interval since the last one has
+	 * passed; loads one for the next time otherwise, unless a failed load is still waiting for its
+	 * retry. Returns true when one was shown.
 	 */
 	@Override
 	public boolean showSingleInterstitial(boolean autoClose) {
@@ -166,27 +190,23 @@
 		if (!autoClose || !canShowAds()) {
 			return false;
 		}
+		long now = SystemClock.elapsedRealtime();
 		try {
 			if (mInterstitial != null && mInterstitial.isLoaded()) {
+				// Too soon after the last one: the loaded interstitial is kept for a later call.
+				if (interstitialCooldownLeft(now) > 0) {
+					return false;
+				}
 				mInterstitial.show();
 				// A shown interstitial is not reused, so the next call starts a fresh load.
 				mInterstitial = null;
+				sLastInterstitialShown = now;
 				return true;
 			}
 			// A load already in progress is left alone, so repeated calls never start parallel
-			// loads.
-			if (mInterstitial == null) {
-				mInterstitial = new InterstitialAd(this);
-				mInterstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
-				mInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// The finished load goes to trackSingleAdView, which may ask the
-						// activity's handler to call this method again to show it.
-						trackSingleAdView(true);
-					}
-				});
-				mInterstitial.loadAd(new AdRequest.Builder().build());
+			// loads; after a failed load a new one waits for the retry time.
+			if (mInterstitial == null && now >= mInterstitialRetryAt) {
+				loadSingleInterstitial();
 			}
 		} catch (RuntimeException e) {
 			LogUtils.LOGW(LOG_TAG, "Interstitial unavailable: " + e);
@@ -195,18 +215,78 @@
 		return false;
 	}
 
+	/**
+	 * Starts loading a new interstitial. Listener calls from an interstitial that has since been
+	 * replaced or released are ignored.
+	 */
+	private void loadSingleInterstitial() {
+		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitial != mInterstitial) {
+					return;
+				}
+				mInterstitialFailures = 0;
+				mInterstitialRetryAt = 0;
+				// The finished load goes to trackSingleAdView, which may ask the activity's
+				// handler to call showSingleInterstitial again to show it.
+				trackSingleAdView(true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitial != mInterstitial) {
+					return;
+				}
+				// Dropped so that a later call can load again, but only after a delay that
+				// doubles with each failure in a row, up to INTERSTITIAL_RETRY_MAX_MS.
+				mInterstitial = null;
+				mInterstitialFailures++;
+				long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(mInterstitialFailures - 1, 5),
+						INTERSTITIAL_RETRY_MAX_MS);
+				mInterstitialRetryAt = SystemClock.elapsedRealtime() + delay;
+				LogUtils.LOGW(LOG_TAG, "Interstitial failed to load (" + errorCode + "), retry in "
+						+ delay + " ms");
+			}
+		});
+		mInterstitial = interstitial;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Time left before another interstitial may be shown, or 0 when one may be shown now.
+	 */
+	private long interstitialCooldownLeft(long now) {
+		if (sLastInterstitialShown == 0) {
+			return 0;
+		}
+		long left = sLastInterstitialShown + INTERSTITIAL_MIN_INTERVAL_MS - now;
+		return left > 0 ? left : 0;
+	}
+
 	@Override
 	public void releaseSingleInterstitial() {
 		mInterstitial = null;
-	}
-
-	/**
-	 * A loaded interstitial is offered to the activity's handler as message 1001.
+		// A released interstitial can no longer be shown, so a pending offer is withdrawn and the
+		// retry delay starts over.
+		mInterstitialFailures = 0;
+		mInterstitialRetryAt = 0;
+		if (mAdHandler != null) {
+			mAdHandler.removeMessages(MSG_SHOW_INTERSTITIAL);
+		}
+	}
+
+	/**
+	 * A loaded interstitial is offered to the activity's handler as message 1001, delayed until
+	 * the minimum interval since the last shown interstitial has passed.
 	 */
 	@Override
 	public void trackSingleAdView(boolean show) {
 		if (show && mAllowInterstitial && mAdHandler != null) {
-			mAdHandler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL);
+			mAdHandler.sendEmptyMessageDelayed(MSG_SHOW_INTERSTITIAL,
+					interstitialCooldownLeft(SystemClock.elapsedRealtime()));
 		}
 	}
 
